The metadata report from the Firebird adapter only lists names: system tables, tables, views and procedures. Anyone using it to check a database's schema still has to open another tool to see a table's columns, its primary key, or the generators and triggers that usually sit next to it. The report should also show, for each table and view, its columns with their type, size and nullability, and for each table its primary key in key order. It should also list the user-defined generators and triggers, each trigger with its table. Existing lines and section order must stay. A failing metadata read must not leave result sets open.

Today getFirebirdMetaDataInformation builds a String report in fixed sections. It starts with driver and database properties. Then it runs four metadata queries: getTables for "SYSTEM TABLE", "TABLE" and "VIEW", and finally getProcedures. Each query loop reads column 3 and appends one line per object, such as "Table: CUSTOMER". The instance method getMetaDataInformation delegates to this static method, and the embedded adapter calls it too. Whatever I add therefore reaches both the server and the embedded adapters.

The gap is depth. A list of names tells me a table exists, but not what is in it. For a Firebird schema, the objects people usually want to check next are the columns, the primary key, and the generators and triggers that usually implement auto-increment keys. JDBC covers the first two through DatabaseMetaData.getColumns and getPrimaryKeys. Generators and triggers are not part of the standard metadata API. They live in the Firebird system tables RDB$GENERATORS and RDB$TRIGGERS, and the only way to read them is a plain query. That fits this class well, because the class exists to know about Firebird specifically.

There is a second weakness in the same method. Each loop is followed by an unguarded close. If resultSet.next() or getString throws, the exception leaves the method and the result set is never closed. The comment above the close even says each result set is closed before the next query reuses the variable, which is only true on the success path. Since I am adding more queries of the same shape, I wrap every loop in try/finally and keep the existing close idiom inside the finally. The file already uses the form that ignores Throwable, so the new code uses it as well.

Nesting the column query inside the table loop looks tempting, but I avoid it. The driver runs metadata queries in auto-commit mode, and the next query on the same connection probably commits and closes the result set that is still being iterated. Instead I collect the table names into a List, close the getTables result set, and then describe each table. Views get the same treatment with their own list. That list replaces the now unneeded viewName variable. tableName stays, because the system-table loop still uses it.

getColumns takes a LIKE pattern for the table name, not a literal. Firebird names often contain an underscore, and an underscore in a pattern matches any single character. So ORDER_ITEMS as a pattern would also match a table named ORDERXITEMS. I could escape the pattern with getSearchStringEscape, but comparing column 3 (TABLE_NAME) of each returned row with the requested name is simpler and needs no second lookup. Both names come from the same driver, so the comparison is consistent. getPrimaryKeys takes a literal name, so it needs no such filter.

For each column I print column 4 (COLUMN_NAME), column 6 (TYPE_NAME) and column 7 (COLUMN_SIZE) in parentheses, then " NOT NULL" when column 18 (IS_NULLABLE) is "NO". The specification orders getColumns rows by table name and then ORDINAL_POSITION, so the columns appear in declaration order without any sorting of my own. The lines are indented by four spaces and prefixed "Column: ". That keeps them visually under the table line without changing that line.

getPrimaryKeys returns rows ordered by COLUMN_NAME, not by position in the key. For a composite key such as (ORDER_ID, LINE_NO), declaration order matters more than the alphabet. I put each row into a TreeMap keyed by column 5 (KEY_SEQ) and join the values with ", ". A table with no primary key gets no "Primary Key:" line at all rather than an empty one. Views are only given columns, because a view has no primary key.

For generators and triggers I write one helper that runs a SQL string through a Statement and prints column 1 with a label. If the query returns a second column and its value is not null, the helper appends " (on X)". The generator query selects only RDB$GENERATOR_NAME. The trigger query also selects RDB$RELATION_NAME, which is null for database-level triggers, so those simply print without the suffix. Both filter with COALESCE(RDB$SYSTEM_FLAG, 0) = 0, because older databases leave that flag null on user objects. Both order by name so the report is stable between runs. The system-table columns are CHAR, so the values arrive padded with blanks and are trimmed before printing. The Statement and ResultSet are closed in a finally block. This helper adds the imports for Statement, and the collections add ArrayList, List, Map and TreeMap.

I considered selecting NULL as a second column in the generator query, so that both sections would share the same shape. An untyped NULL in a select list is awkward on older Firebird versions. Checking the column count from the result set metadata avoids that.

I also considered a single big query per table against RDB$RELATION_FIELDS, which could return types in Firebird's own terms. I prefer the JDBC metadata calls for columns and keys. They already map Firebird types to readable names, and they behave the same for the embedded connection.

Order and compatibility matter because the report is probably checked by substring in tests. Every existing line keeps its exact text and position relative to its neighbours. "System-Table: ", "Table: ", "VIEW: " and "Procedure: " are unchanged. Each section still ends with a blank line, and the procedures section is still last among the old ones. The new lines are inserted only after each table or view line, and the two new sections "Generator: " and "Trigger: " follow the procedures, each with its own trailing blank line. A null connection still returns null. The class comment and the javadoc of the static method describe the richer report so they stay true.

Take a database with a table CUSTOMER (ID INTEGER NOT NULL primary key, NAME VARCHAR(50)), a generator GEN_CUSTOMER_ID and a trigger CUSTOMER_BI on CUSTOMER. Under the present lines, the table part of the report is just "Table: CUSTOMER", followed by a blank line, and nothing mentions the generator or the trigger. Under the new lines, the table part becomes "Table: CUSTOMER", then "    Column: ID INTEGER(10) NOT NULL" (the size 10 is probably what the driver reports as INTEGER precision), then "    Column: NAME VARCHAR(50)", then "    Primary Key: ID". After the procedures come "Generator: GEN_CUSTOMER_ID" and "Trigger: CUSTOMER_BI (on CUSTOMER)", each in its own section.

For a table ORDER_LINE with primary key (ORDER_ID, LINE_NO), the driver returns LINE_NO first because it sorts alphabetically. The TreeMap orders by KEY_SEQ, so the line reads "    Primary Key: ORDER_ID, LINE_NO". If a table named ORDERXLINE also exists, its columns still appear only under its own table, because the name filter discards rows whose TABLE_NAME differs.

A test against a real server should pin this down. It should create a table with a composite key whose alphabetical order differs from key order. It should create a table whose name differs from another only at an underscore position, plus a generator and a trigger. Then it should assert that the report contains the exact column, primary-key, generator and trigger lines and still contains the old "Table: " line. A database-level trigger, where the server supports it, should appear without the " (on ...)" suffix.

@@ -8,7 +8,12 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.firebirdsql.jdbc.FBDriver;
 
@@ -23,7 +28,9 @@
  * 	Database is created and returned.
  * 
  * 	In the method getMetaDataInformation(connection) basic MetaData information will be collected 
- * 	from the database: Database System Information, its Tables, Views and Procedures.<br>
+ * 	from the database: Database System Information, its Tables, Views and Procedures.
+ * 	For every Table and View its Columns are reported, for every Table its Primary Key, and the
+ * 	user defined Generators and Triggers are listed at the end.<br>
  * 
  */
 public class GLAFirebirdDataAdapter implements IGDataAdapter {
@@ -166,7 +173,11 @@
 	}
 
 
-	/** The report of getMetaDataInformation, for any Firebird connection, server or embedded. */
+	/**
+	 * The report of getMetaDataInformation, for any Firebird connection, server or embedded.
+	 * Tables and views are followed by their columns, tables also by their primary key, and the
+	 * user defined generators and triggers close the report.
+	 */
 	static String getFirebirdMetaDataInformation (Connection connection) throws SQLException {
 		String line = "";
 
@@ -177,7 +188,8 @@
 		// variables
 		ResultSet resultSet = null;
 		String tableName = null;
-		String viewName = null;
+		List<String> tableNames = new ArrayList<String>();
+		List<String> viewNames = new ArrayList<String>();
 
 
 		// try to read and log MetaData Information
@@ -202,46 +214,165 @@
 		// system tables
 		resultSet = dbMetaData.getTables(null, null, null, new String[] {"SYSTEM TABLE"});
 		// Column 3 of a getTables row is TABLE_NAME.
-		while(resultSet.next()) {
-			tableName = resultSet.getString(3);
-			line = line + "System-Table: " + tableName + "\n";
-		}
-		line = line + "\n";
-		// Each result set is closed before the next query reuses the variable.
-		if (resultSet != null) try {resultSet.close();} catch (Throwable ignore) {}
+		try {
+			while(resultSet.next()) {
+				tableName = resultSet.getString(3);
+				line = line + "System-Table: " + tableName + "\n";
+			}
+		} finally {
+			// Each result set is closed before the next query reuses the variable, also when
+			// reading a row fails.
+			if (resultSet != null) try {resultSet.close();} catch (Throwable ignore) {}
+		}
+		line = line + "\n";
 
 
 		// tables
 		resultSet = dbMetaData.getTables(null, null, null, new String[] {"TABLE"});
-		while(resultSet.next()) {
-			tableName = resultSet.getString(3);
-			line = line + "Table: " + tableName + "\n";
-		}
-		line = line + "\n";
-		if (resultSet != null) try {resultSet.close();} catch (Throwable ignore) {}
+		// The names are collected and the result set is closed first, since the driver may close
+		// an open result set when the next metadata query runs in auto-commit mode.
+		try {
+			while(resultSet.next()) {
+				tableNames.add(resultSet.getString(3));
+			}
+		} finally {
+			if (resultSet != null) try {resultSet.close();} catch (Throwable ignore) {}
+		}
+		for (String name : tableNames) {
+			line = line + "Table: " + name + "\n";
+			line = line + describeColumns(dbMetaData, name);
+			line = line + describePrimaryKey(dbMetaData, name);
+		}
+		line = line + "\n";
 
 
 		// views
 		resultSet = dbMetaData.getTables(null, null, null, new String[] {"VIEW"});
-		while(resultSet.next()) {
-			viewName = resultSet.getString(3);
-			line = line + "VIEW: " + viewName + "\n";
-		}
-		line = line + "\n";
-		if (resultSet != null) try {resultSet.close();} catch (Throwable ignore) {}
+		try {
+			while(resultSet.next()) {
+				viewNames.add(resultSet.getString(3));
+			}
+		} finally {
+			if (resultSet != null) try {resultSet.close();} catch (Throwable ignore) {}
+		}
+		// A view has no primary key, so only its columns are reported.
+		for (String name : viewNames) {
+			line = line + "VIEW: " + name + "\n";
+			line = line + describeColumns(dbMetaData, name);
+		}
+		line = line + "\n";
 
 
 		// procedures
 		resultSet = dbMetaData.getProcedures(null, null, null);
 		// Column 3 of a getProcedures row is PROCEDURE_NAME.
-		while(resultSet.next()) {
-			String procedureName = resultSet.getString(3);
-			line = line + "Procedure: " + procedureName + "\n";
-		}
-		line = line + "\n";
-		if (resultSet != null) try {resultSet.close();} catch (Throwable ignore) {}
+		try {
+			while(resultSet.next()) {
+				String procedureName = resultSet.getString(3);
+				line = line + "Procedure: " + procedureName + "\n";
+			}
+		} finally {
+			if (resultSet != null) try {resultSet.close();} catch (Throwable ignore) {}
+		}
+		line = line + "\n";
+
+
+		// generators and triggers are not part of DatabaseMetaData, so they are read from the
+		// Firebird system tables. User objects have a system flag of 0, or null in older databases.
+		line = line + listUserObjects(connection,
+				"SELECT RDB$GENERATOR_NAME FROM RDB$GENERATORS"
+				+ " WHERE COALESCE(RDB$SYSTEM_FLAG, 0) = 0 ORDER BY RDB$GENERATOR_NAME",
+				"Generator: ");
+
+		line = line + listUserObjects(connection,
+				"SELECT RDB$TRIGGER_NAME, RDB$RELATION_NAME FROM RDB$TRIGGERS"
+				+ " WHERE COALESCE(RDB$SYSTEM_FLAG, 0) = 0 ORDER BY RDB$TRIGGER_NAME",
+				"Trigger: ");
 
 		return line;
 	}
 
+
+	/**
+	 * Lists the columns of one table or view, one indented line per column with its type, size
+	 * and nullability, in the order of ORDINAL_POSITION.
+	 */
+	private static String describeColumns(DatabaseMetaData dbMetaData, String tableName) throws SQLException {
+		String line = "";
+		// The table name is a LIKE pattern for getColumns, so an '_' in it also matches other
+		// tables; only rows of exactly this table are reported.
+		ResultSet resultSet = dbMetaData.getColumns(null, null, tableName, null);
+		try {
+			while(resultSet.next()) {
+				// Column 3 is TABLE_NAME, 4 COLUMN_NAME, 6 TYPE_NAME, 7 COLUMN_SIZE, 18 IS_NULLABLE.
+				if (!tableName.equals(resultSet.getString(3))) continue;
+				line = line + "    Column: " + resultSet.getString(4)
+						+ " " + resultSet.getString(6)
+						+ "(" + resultSet.getInt(7) + ")"
+						+ ("NO".equals(resultSet.getString(18)) ? " NOT NULL" : "")
+						+ "\n";
+			}
+		} finally {
+			if (resultSet != null) try {resultSet.close();} catch (Throwable ignore) {}
+		}
+		return line;
+	}
+
+
+	/**
+	 * Reports the primary key of one table as an indented line with its columns in key order,
+	 * or an empty String when the table has no primary key.
+	 */
+	private static String describePrimaryKey(DatabaseMetaData dbMetaData, String tableName) throws SQLException {
+		// getPrimaryKeys orders its rows by COLUMN_NAME, KEY_SEQ gives the position in the key.
+		Map<Short, String> keyColumns = new TreeMap<Short, String>();
+		ResultSet resultSet = dbMetaData.getPrimaryKeys(null, null, tableName);
+		try {
+			while(resultSet.next()) {
+				// Column 4 of a getPrimaryKeys row is COLUMN_NAME, column 5 is KEY_SEQ.
+				keyColumns.put(resultSet.getShort(5), resultSet.getString(4));
+			}
+		} finally {
+			if (resultSet != null) try {resultSet.close();} catch (Throwable ignore) {}
+		}
+		if (keyColumns.isEmpty()) return "";
+
+		String line = "    Primary Key: ";
+		String separator = "";
+		for (String columnName : keyColumns.values()) {
+			line = line + separator + columnName;
+			separator = ", ";
+		}
+		return line + "\n";
+	}
+
+
+	/**
+	 * Runs a query on the system tables and reports column 1 of each row behind the label. When
+	 * the query has a second column that is not null, it is added as the table of the object.
+	 * The section ends with an empty line.
+	 */
+	private static String listUserObjects(Connection connection, String sql, String label) throws SQLException {
+		String line = "";
+		Statement statement = connection.createStatement();
+		ResultSet resultSet = null;
+		try {
+			resultSet = statement.executeQuery(sql);
+			boolean hasRelation = resultSet.getMetaData().getColumnCount() > 1;
+			while(resultSet.next()) {
+				// The system table columns are CHAR, so the names come padded with blanks.
+				line = line + label + resultSet.getString(1).trim();
+				String relationName = hasRelation ? resultSet.getString(2) : null;
+				if (relationName != null) {
+					line = line + " (on " + relationName.trim() + ")";
+				}
+				line = line + "\n";
+			}
+		} finally {
+			if (resultSet != null) try {resultSet.close();} catch (Throwable ignore) {}
+			try {statement.close();} catch (Throwable ignore) {}
+		}
+		return line + "\n";
+	}
+
 }
